The host terminal dialog shows the live screen but never says where the cursor is or how large the screen is. Someone steering the host to the right screen before pressing OK has to count rows and columns by eye, which is slow and easy to get wrong on wide screens. Show the cursor's row and column, counted from 1, and the screen size in rows and columns, in a line of text under the terminal. It should keep up with the host while the dialog is open, and go blank if the position cannot be read.

The dialog builds a Screen on the terminal session, gives it a GridData that fills both directions, wires the listeners and returns that Screen as the dialog area. The Screen is the only content set up around the layout data lines, so nothing of the dialog's own tells the user in words where the cursor stands. The presentation space that knows the answer is already at hand: the file's opening comment says createDialogArea caches it for getHostScreen. What is missing is purely display.

This matters because of what the dialog is for. CapturedScreenSelectionComposite opens it, and when the result is OK it takes the host screen from it. The user therefore navigates the host here and decides that this is the screen to keep. Row, column and screen size are the natural terms for checking that decision, and counting cells on an 80 or 132 column display is a poor substitute.

I put a Label into the same parent, directly after the Screen. The Screen's GridData grabs all spare space in both directions, while the label only fills horizontally, so enlarging the dialog still gives the extra height to the terminal and the label keeps a single line. Because the label spans the width, a longer text such as a two-digit row replacing a one-digit one should not need a new layout pass. createDialogArea still returns the Screen, which matters because open() casts getDialogArea() to Screen; wrapping both controls in a new Composite and returning that would break the cast.

The next question is how the line stays current. The wiring already there suggests a session listener, since the Screen itself is registered that way. I prefer a short timer on the display. A listener would probably be called on a thread other than the user interface thread, so every update would have to be handed over, and it would have to be removed again on close or it would keep a disposed label reachable from a session that outlives the dialog. A timer runs on the right thread already, sees cursor moves from typing and from host output alike, and ends by itself. A refresh every 250 milliseconds is quick enough to feel live and costs three small reads.

The timer's lifetime needs some care. Each run first checks whether the label is disposed and returns without scheduling another, so closing the dialog leaves at most one pending run that does nothing. I pass the label in as a parameter instead of keeping it in a field. A dialog object can be opened a second time, and with a field a leftover run from the first opening could find the new label alive and carry on, leaving two chains refreshing one line. With its own label captured, each chain stops with the opening that started it.

The text comes from the linear cursor position and the number of columns. Positions count from 1, left to right and top to bottom, so I subtract 1 before dividing and add 1 to both results. On a 24 by 80 screen with the cursor at position 453, the dialog today shows nothing beyond the terminal; with the new line it reads row 6, column 53, followed by a screen size of 24 x 80. The end of a row is where a careless formula goes wrong: position 80 has to give row 1, column 80, and position 81 row 2, column 1, and both do.

There are states with no sensible answer. If the column count or the position is zero or less, the text is empty, which also keeps the division away from a zero divisor. The three values are read one after another, so a host that switches screen size in between could yield one odd reading; the next refresh corrects it, and I don't think locking is worth it for a status line. The label is only written when the text differs, which avoids needless repaints several times a second.

For failures I follow the style next to it, which catches Throwable and prints the stack trace. Doing just that on a timer would print the same trace four times a second, so a failed refresh prints once, blanks the line and stops. Blank is better than a stale position that looks valid. The price is that a passing error leaves the line empty until the dialog is opened again, which I accept because the terminal itself is untouched by it.

For callers, the constructor, open() and getHostScreen keep their signatures and behaviour, and the refresh only reads the presentation space; it never moves the cursor. What anyone will notice is one extra line of text, so the dialog probably starts slightly taller. The wording is plain English in the code; if the product translates its dialogs, it should still be checked whether these words belong in a resource bundle. The opening comment describes what createDialogArea does, so it gains a sentence about the status line.

A test should pin down the arithmetic first: positions 1, 80, 81 and 1920 on a 24 by 80 screen, plus a 132 column screen, and an empty text for a zero position. Beyond that, it should check that getDialogArea() is still the Screen, that the line changes after the cursor moves without any key in the dialog, and that closing and reopening the same dialog object leaves no error from the earlier label.

@@ -2,7 +2,8 @@
  * Shows a modal, resizable dialog that embeds a live host terminal screen for the terminal session
  * tied to a given file. createDialogArea fetches that file's terminal support, builds a Screen on
  * its session, wires listeners both ways, and caches the session's presentation space, which
- * getHostScreen then reads.
+ * getHostScreen then reads. A status line under the screen shows the cursor position and the screen
+ * size, and is refreshed on a timer for as long as the dialog is open.
  */
 package com.ibm.hats.studio.dialogs;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -28,6 +30,11 @@
  * 
  */
 public class HostTerminalDialog extends Dialog {
+  /**
+   * Milliseconds between two refreshes of the status line.
+   */
+  private static final int STATUS_INTERVAL = 250;
+
   private   IFile file;
   private TerminalSupport termSupport = null;
   private ECLPS ps = null;
@@ -69,6 +76,10 @@
     GridData d = new GridData(GridData.FILL_BOTH);
     screen.setLayoutData(d);
 
+    // The screen takes all spare height, the status line only the width.
+    Label cursorStatus = new Label(parent, SWT.NONE);
+    cursorStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
     // Session events drive the screen, and keys sent from the screen go back to the session.
     session.addPropertyChangeListener(screen);
     screen.addSendKeyListener(session);
@@ -85,9 +96,56 @@
       t.printStackTrace();
     }
 
+    startCursorStatus(cursorStatus);
+
     return screen;
   }
   
+  /**
+   * Keeps the given status line in step with the host until the line is disposed. The label is
+   * passed in rather than held in a field, so that each opening of the dialog refreshes only its
+   * own line.
+   */
+  private void startCursorStatus(final Label label) {
+    Runnable refresh = new Runnable() {
+      public void run() {
+        if (label.isDisposed()) {
+          return;
+        }
+        try {
+          String text = getCursorStatusText();
+          if (!text.equals(label.getText())) {
+            label.setText(text);
+          }
+        } catch (Throwable t) {
+          // Show no stale position, and stop so that the trace is printed only once.
+          t.printStackTrace();
+          label.setText("");
+          return;
+        }
+        label.getDisplay().timerExec(STATUS_INTERVAL, this);
+      }
+    };
+    refresh.run();
+  }
+
+  /**
+   * Describes the cursor position and the screen size, or returns an empty text if there is no
+   * valid position.
+   */
+  private String getCursorStatusText() throws Exception {
+    int rows = ps.GetSizeRows();
+    int cols = ps.GetSizeCols();
+    int pos = ps.GetCursorPos();
+    if (cols <= 0 || pos <= 0) {
+      return "";
+    }
+    // Positions count from 1, left to right and top to bottom.
+    int row = (pos - 1) / cols + 1;
+    int col = (pos - 1) % cols + 1;
+    return "Row " + row + ", Column " + col + "    Screen size " + rows + " x " + cols;
+  }
+
   public int open() {
     int result = super.open();
     Screen screen = (Screen) getDialogArea();
